Downloading remote wallpaper and animation lists can hand back a redirect page instead of the list. When a configured address answers with a redirect that switches between http and https, the platform's HTTP client does not follow it. The download helper then returns the body of the redirect response as if it were the requested text. Other non-error statuses pass through the same way. The helper should follow such redirects within a small limit. It should return text only for a successful (200) response, and "" in every other case, as its contract already promises for unreadable content.

getTextWithUrl opens an HttpURLConnection on the given address and sets 15-second connect and read timeouts. It then reads the whole input stream with a Scanner that uses the "\\A" delimiter. Any exception becomes "". Callers treat the result as JSON. The animation list is handed straight to Gson, and the wallpaper URLs from remote config are probably fetched the same way. "" is the agreed signal for nothing usable.

The weak point is that the code never looks at the response status. It only relies on getInputStream throwing. HttpURLConnection throws from getInputStream only for status codes of 400 and above. For anything below that it returns the body. It follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is left as a 3xx response. Take a remote-config value that holds an http address whose server now answers 301 with a Location on https. Today getInputStream succeeds, the Scanner reads the short HTML "moved" page, and that text is returned. The caller then parses HTML as a JSON list and fails, or ends up with nothing, and the real list is never fetched. The same happens for 302, 303, 307 and 308 across protocols, and for statuses like 203 or 206, whose bodies are not the plain list.

I want the helper to resolve such redirects itself and to accept only a 200 answer. The address is parsed into a URL once. Then a loop opens a connection, reads getResponseCode, and decides. On a redirect status it reads the Location header, resolves it against the current URL with new URL(current, location), since Location may be relative, and goes round again. On 200 it reads the body exactly as today. On anything else it returns "". A missing or blank Location also gives "", checked with the file's own isEmptyStr. The loop runs at most MAX_REDIRECTS + 1 times, with the constant set to 5. After that it gives up with "" so a redirect cycle between http and https cannot spin forever.

I considered just checking for 200 and otherwise returning "". That is smaller, but it turns the http-to-https case from wrong text into no text. The list would still be missed for any address that moved to https, and that is the common reason these redirects exist. I also considered forcing https by rewriting the scheme. That would change what the configured addresses mean, and it breaks plain-http servers such as a local test server. Following the Location the server gives is the only approach that respects the configured value.

Same-protocol redirects are still followed inside HttpURLConnection, because instanceFollowRedirects stays at its default. So the loop only sees 3xx codes the platform refused to follow, which are the cross-protocol ones. The hop limit therefore counts protocol switches, not every redirect. Five is generous for that.

If a redirect points at a scheme other than http or https, openConnection returns a connection that is not an HttpURLConnection. The cast throws a ClassCastException, the existing catch takes it, and the result is "". That is the right answer, so I need no extra protocol check. A malformed Location throws MalformedURLException from the URL constructor and also ends in "". The empty-string address still throws from new URL("") before any connection is made, so getTextWithUrl("") stays "".

Each connection is disconnected in a finally block once its response is handled. With several hops per call, the abandoned redirect responses should not hold sockets or streams open. The finally runs after the return value has been computed, so the Scanner has consumed the body before disconnect. The body is still read into a String with the same "UTF-8" Scanner and "\\A" delimiter. A 200 with an empty body still gives "", because hasNext is false.

The status check lives in a small private helper, isRedirect. It sits next to isEmptyStr among the other small predicates, and it lists 301, 302 and 303 by their HttpURLConnection constants. 307 and 308 have no constants in that class, so they are written as numbers. The constant MAX_REDIRECTS goes with the other private statics beside lastClick and loadDialog. The method's Javadoc has to be updated too. It currently says "The text at url", which no longer states the contract exactly. The new comment says the result is the body of a 200 response and that redirects are followed across http and https. It also says "" is returned for unreadable content, for any other status and for redirects that do not end.

Worked through with values: an http address answering 301 with Location on the same path under https. Today it returns the redirect page's HTML, or "" if that body is empty. With the loop, the first hop gives 301, current becomes the https URL, the second hop gives 200, and the JSON text is returned. An address answering 500 gives "" today, because getInputStream throws, and it still gives "", now through the status check. An address answering 203 with some body returns that body today and "" afterwards.

A test should pin down four cases. First, a 200 from the test server still returns its exact body. Second, getTextWithUrl("") is still "". Third, a 301 whose Location is a relative path on the same server is resolved and read; the platform follows that one on its own, but the result should be the same. Fourth, a non-200, non-error status such as 204 or 203 yields "". A server that answers 302 with no Location should also yield "", and so should a chain of redirects longer than the limit. The existing wallpaper test points ctgry_wp_url at a local server and clears the lists. It should keep passing as long as that server answers 200.

@@ -29,16 +29,41 @@
     public static ArrayList<CategoriesData> miOsWpData = new ArrayList<>();
     public static ArrayList<CategoriesData> mCategoryWpData = new ArrayList<>();
 
-    /** The text at url (call off the main thread); "" when it cannot be read. */
+    /**
+     * The body of a 200 response at url (call off the main thread), following redirects also between
+     * http and https; "" when it cannot be read, the server answers any other status or the redirects
+     * do not end.
+     */
     public static String getTextWithUrl(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try (InputStream in = connection.getInputStream()) {
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                return scanner.hasNext() ? scanner.next() : "";
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        // HttpURLConnection does not follow redirects that switch protocol
+                        String location = connection.getHeaderField("Location");
+                        if (isEmptyStr(location)) {
+                            return "";
+                        }
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return "";
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        return scanner.hasNext() ? scanner.next() : "";
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -58,6 +83,8 @@
 
     private static long lastClick = -1000;
     private static Dialog loadDialog;
+    /** Redirects getTextWithUrl follows itself (http/https switches) before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** True when the previous accepted click was less than 500 ms ago; only accepted clicks are remembered. */
     public static boolean isFastClick() {
@@ -71,6 +98,14 @@
 
     public static boolean isEmptyStr(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /** True when the device has a connected network. */
